Pressing "Remove existing action" on the none-action panel immediately throws away the translator's current action and all of its settings. There is no warning and no way back short of rebuilding the action by hand, so a stray click silently destroys work. The button should ask for confirmation first and explain that the existing Incoming or Outgoing action will be replaced by one that does nothing. Cancelling must leave everything untouched. The user should be able to stop the question for the rest of the session, and embedding code should be able to switch it off.

Right now the panel registers itself as the button's ActionListener, and actionPerformed calls apply() without any check. apply() then does the real work. It verifies that there is a translator selection and a non-empty translator, calls MTHighLevel.createNoneTranslation for the preset and translator index, marks the editor state as changed, and refreshes this panel and the parent. Nothing stands between the click and the destructive call. Whatever action the translator had, with all its parameters, is replaced at once. The only protection is that refresh() hides the button when the action is already a TTransNoneAction. That stops pointless clicks but does nothing about accidental ones.

So the need is a confirmation step. The question is where to put it. apply() is an override of the ActionPanel contract, and the parent panel probably calls it in other flows as well, for example when the type selector is switched to ttNone. Putting a dialog inside apply() would change what those callers get and could pop a dialog in the middle of a programmatic update. The click is the only place where a person decides on their own to discard an action. I therefore put the question in actionPerformed and leave apply() exactly as it is. Anything that calls apply() directly still replaces the action without asking.

The dialog itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the panel so it centres over the editor. The message does not reuse the wording the info label already uses. It names the action as "Incoming" when multiple is true and "Outgoing" otherwise, and it says plainly that the settings will be lost. JOptionPane accepts an Object array as its message, so a JCheckBox can sit below the text. Through that checkbox the user can turn the question off for the rest of the session.

That suppression flag is static. Panels of this kind are created by several factories and editors, and a fresh panel is probably built whenever the type or the selection changes. A per-instance flag would be forgotten almost at once and the user would keep being asked. A static field lives for the session and applies to the incoming and outgoing variants alike, which matches what "do not ask again during this session" promises. It is never written to any settings store, so no saved format is affected.

There is a second switch for code rather than users: a confirmRemoval option per panel. The existing one-argument constructor chains to a new two-argument constructor with true, so every current call site gets the confirmation without any change in their source. Code that embeds the panel somewhere a dialog is unwanted can pass false or call setConfirmRemoval(false), and isConfirmRemoval reports the setting. I assign the field after super(multiple) returns. If the base constructor calls buildContent, nothing there reads the flag, so the order does not matter.

The edge cases are about which answer does what. Only a YES_OPTION answer proceeds. NO_OPTION and CLOSED_OPTION, from pressing Escape or closing the window, both return false, and actionPerformed then returns without calling apply(). The checkbox only takes effect when the user also answers yes. Ticking "do not ask again" and then pressing No must not quietly disarm the warning for the next click. When either confirmRemoval is false or the session flag is set, the helper returns true straight away and the old immediate behaviour comes back.

There is one more thing the dialog forces me to look at. buildContent calls getRemoveButton().addActionListener(this) each time it runs. The comment above the label says a repeated build reuses the label, which suggests buildContent can run more than once. Each extra run would add this panel as a listener again. Today that means apply() runs twice per click, which is mostly harmless, since the second createNoneTranslation just recreates the none action and markChanged is called again. With a confirmation in actionPerformed it becomes visible: the user would be asked twice for one click. So I register the listener once, in getRemoveButton, at the moment the button is created, and drop the call from buildContent. The rest of buildContent stays as it is, including adding the button and pinning its maximum size to the preferred size.

I also considered keeping the listener in buildContent and checking getActionListeners() for this before adding. That works, but it scatters the button's wiring across two methods. Creating and wiring the button in the same lazy getter is simpler and cannot drift.

A quick look at concrete behaviour. Suppose a translator has some non-none outgoing action, so refresh() has made the button visible on a panel built with multiple false. Under the present lines, one click calls apply(): the action becomes a TTransNoneAction, the document is marked changed, and refresh() hides the button. Under the new lines, the same click opens a dialog saying the existing Outgoing Action of this Translator will be replaced by an action that does nothing. Pressing No leaves the action, the changed state and the button visibility exactly as they were. Pressing Yes gives the old outcome.

Second case: the user ticks the checkbox, answers Yes, and later presses the button on another translator's incoming panel. The static flag is set, so no dialog appears and apply() runs at once, as it does today. A panel constructed with new NoneActionPanel(true, false) never asks, whatever the flag says.

The header comment describes the button as replacing the action and apply() as doing the replacement. That is still true of apply(), but it no longer tells the whole story of the button, so I extend it. It now mentions the confirmation, the session-wide opt-out and the constructor option, and says that apply() itself never asks. The imports gain JCheckBox and JOptionPane from javax.swing, the same package the file already uses for JButton and JLabel.

A test should pin down that apply() called directly still replaces the action with no dialog involved. With confirmation disabled through the constructor, actionPerformed should behave exactly as before. It should also check that the one-argument constructor reports isConfirmRemoval() as true, and that calling buildContent twice leaves the button with a single listener from this panel. The dialog branches are harder to drive headlessly. The helper is small and self-contained, though, so a manual check of Yes, No, close, and Yes with the checkbox ticked covers it.

Nothing else in the file changes meaning. refresh() keeps the same visibility rules, applyValue still ignores values, getType still reports ttNone, and the label texts are untouched. Callers that construct the panel with one boolean compile unchanged and receive the same panel. The one difference they notice is the intended one: the button now asks before it discards anything.

@@ -4,6 +4,10 @@
  * none action. refresh() shows that button only when the selected translator has an action that is
  * not already a TTransNoneAction. apply() performs the replacement, then refreshes both this panel
  * and the parent panel. applyValue() ignores loaded values, so no other control is kept in sync.
+ * Pressing the button first asks the user to confirm, because the existing action and its settings
+ * are lost. The question can be switched off per panel through the constructor or
+ * setConfirmRemoval(), and the user can suppress it for the rest of the session from the dialog.
+ * apply() itself never asks, so programmatic callers are not interrupted.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -21,17 +25,49 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public final class NoneActionPanel extends ActionPanel
 implements ActionListener  {
 
+	// Set when the user chooses not to be asked again; shared by all panels for the session.
+	private static boolean confirmationSuppressed = false;
+
 	private JLabel infoLabel;
 	private JButton removeButton;
+	private boolean confirmRemoval;
 
 	public NoneActionPanel(boolean multiple)
 	{
+		this(multiple, true);
+	}
+
+	/**
+	 * @param multiple true for the incoming variant, false for the outgoing one
+	 * @param confirmRemoval whether pressing the remove button asks before replacing the action
+	 */
+	public NoneActionPanel(boolean multiple, boolean confirmRemoval)
+	{
 		super(multiple);
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * @return whether pressing the remove button asks for confirmation first
+	 */
+	public final boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	/**
+	 * @param confirmRemoval whether pressing the remove button asks for confirmation first
+	 */
+	public final void setConfirmRemoval(boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -59,14 +95,45 @@
 		// the button.
 		getRemoveButton().setMaximumSize(getRemoveButton().getPreferredSize());
 		add(getRemoveButton());
-		getRemoveButton().addActionListener(this);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
+		if (!confirmReplacement())
+		{
+			return;
+		}
 		apply();
 	}	
+
+	// Asks the user before the current action is discarded. Returns true right away when
+	// confirmation is switched off for this panel or suppressed for the rest of the session.
+	private boolean confirmReplacement()
+	{
+		if (!confirmRemoval || confirmationSuppressed)
+		{
+			return true;
+		}
+		final String kind = multiple ? "Incoming" : "Outgoing";
+		final JCheckBox dontAsk = new JCheckBox("Do not ask again during this session");
+		final Object[] message = {
+			"The existing " + kind + " Action of this Translator will be replaced by an action that does nothing.",
+			"Its settings will be lost. Do you want to continue?",
+			dontAsk
+		};
+		final int answer = JOptionPane.showConfirmDialog(this, message, "Remove existing action", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			// "No" or closing the dialog keeps the action and leaves the question enabled.
+			return false;
+		}
+		if (dontAsk.isSelected())
+		{
+			confirmationSuppressed = true;
+		}
+		return true;
+	}
 
 	@Override
 	public final void apply()
@@ -130,6 +197,8 @@
 		{
 			removeButton = new JButton();
 			removeButton.setText("Remove existing action");
+			// Registered once here, so a repeated build does not ask or apply more than once.
+			removeButton.addActionListener(this);
 		}
 		return removeButton;
 	}
